Stopping a background command started with executeBlockingCommand does not work reliably. stopBlockingCommand only flips a flag that the worker thread reads after its next output line, so a command that prints rarely or not at all keeps running, and blockForBlockingCommand can wait indefinitely. Even when output continues, one more line is read and silently dropped before the stop takes effect. The flag is also not guaranteed to be seen by the worker at all. A stop request should end the running command promptly whatever its output. If reading or writing fails, the process should still be cleaned up.

The background runner is a thread that starts the process, drains stderr and loops over stdout with readLine. Stopping it goes through stopBlockingCommand, which calls stopRunning on the thread. Today stopRunning does nothing but set canRun to false. The loop condition evaluates br.readLine() first and only then tests canRun. So the flag is consulted only after a line arrives, and that line is then thrown away. If the command is silent, readLine just blocks, and nothing ever wakes it. canRun is a plain boolean, so the worker may never even see the write. The comments beside stopRunning and stopBlockingCommand already admit both problems.

The monitoring code probably depends on this. It starts long-running remote commands through executeBlockingCommand, then calls stopBlockingCommand and checks isBlockingCommandRunning. Take the demo in main as an example: it runs ssh with "prstat 2", sleeps six seconds and stops. Under the present lines the worker waits up to two more seconds for the next prstat line, drops it, and only then destroys the process. With a command that prints once a minute, or never, the stop waits that long or forever, and blockForBlockingCommand polls the whole time. Under the new lines, stopRunning destroys the process straight away. The pipe closes, readLine returns null or throws, the thread finishes, and the next five-second poll in blockForBlockingCommand sees it is done.

The stop has to reach the process itself, because only that unblocks a read that is already waiting. So I keep the Process in a volatile field, _proc, and have stopRunning destroy it if it is set. I also make canRun volatile. I considered interrupting the thread instead, but interrupting does not unblock a read on a process pipe. Closing just the reader from another thread is also unreliable. Destroying the process is what the code already does at the end of run(), so stopRunning just does it earlier.

Ordering matters because stop can be requested before the process exists. run() publishes _proc = proc just before the loop, and the loop now tests canRun before calling readLine. stopRunning writes canRun first and then reads _proc. Both fields are volatile, so at least one side sees the other's write. Either stopRunning finds the process and destroys it, or the worker finds canRun false and never enters the read. Testing the flag first also fixes the dropped line: once a stop is seen, nothing more is read.

Destroying a process under a blocked readLine can make it throw an IOException for a closed stream instead of returning null. That exception reaches the outer catch, which today prints a stack trace. After a requested stop, that trace is noise, so the catch prints only while canRun is still true. Launch failures and writer failures outside a stop are still reported exactly as now.

The destroy at the end of run() moves into a finally block, and it destroys whatever _proc holds. Today, if _writer.write throws partway through, the destroy is skipped and the child process is left running. Now it is always cleaned up. _isRunning = false also moves into that finally, so waiters finish even if something other than an Exception escapes. Calling destroy twice, once from stopRunning and once from the finally, is harmless.

The comments that would become false need updating: the one in stopBlockingCommand, the one in stopRunning, the one above the loop, and the one above the destroy. Nothing public changes. executeBlockingCommand, stopBlockingCommand, isBlockingCommandRunning and blockForBlockingCommand keep their signatures, and the static executeCommand methods are untouched.

A test should start a blocking command that produces no output for a long time, such as a long sleep. It should call stopBlockingCommand and assert that isBlockingCommandRunning turns false within a few seconds and that no stack trace is printed. A second case should feed a writer from a command that prints numbered lines, stop it, and check that the writer's last line is the last one the command printed before the stop, with nothing read and dropped after it. A third should call stop immediately after starting, before the process has launched, and confirm that the thread still finishes.

@@ -622,8 +622,8 @@
 	{
 		if(_blockingCommand != null)
 		{
-			// This only sets a flag checked between output lines; a command that prints nothing
-			// stays blocked in readLine until it writes or exits.
+			// This sets a flag checked before each output line and destroys the running process,
+			// so even a command that prints nothing stops instead of staying blocked in readLine.
 			_blockingCommand.stopRunning();
 		}
 	}
@@ -682,7 +682,10 @@
 		private String[] _envVariables = null;
 		
 		/** The can run. */
-		private boolean canRun = true;
+		private volatile boolean canRun = true;
+		
+		/** The running process, published so stopRunning can destroy it. */
+		private volatile Process _proc = null;
 		
 		/** The is single command. */
 		private boolean isSingleCommand = false;
@@ -692,9 +695,21 @@
 		 */
 		public void stopRunning()
 		{
-			// The flag is not volatile, so the worker thread is not guaranteed to see the change
-			// promptly.
+			// The flag is volatile so the worker sees it at once; destroying the process closes its
+			// output, which wakes a readLine that is waiting on a silent command.
 			canRun = false;
+			Process proc = _proc;
+			if(proc != null)
+			{
+				try
+				{
+					proc.destroy();
+				}
+				catch(Throwable t)
+				{
+					//ignore
+				}
+			}
 		}
 		
 		/**
@@ -782,9 +797,12 @@
 				InputStreamReader isReader = new InputStreamReader(inputStream);  
 				BufferedReader br = new BufferedReader(isReader);  
 				String line = null;
-				// readLine is evaluated before the flag, so after stopRunning one more line is
-				// read (and dropped) before the loop ends.
-				while ( ((line = br.readLine())!= null) && (canRun == true)) 
+				// Published before reading so stopRunning can destroy the process and wake a
+				// readLine waiting on a command that prints nothing. The flag is checked before
+				// readLine, so no line is read and dropped after a stop, and a stop requested
+				// before this point ends the loop at once.
+				_proc = proc;
+				while ( (canRun == true) && ((line = br.readLine())!= null)) 
 				{ 
 					// _monitorOut is never set to true here, so with no writer each line is
 					// printed through the else branch below.
@@ -802,24 +820,37 @@
 						System.out.println(line);
 					}
 				} 
-				try
-				{
-					// The process is destroyed when output ends or when stopped, which is what
-					// ends a long-running remote command such as a periodic monitor.
-					proc.destroy();
-				}
-				catch(Throwable t)
-				{
-					t.printStackTrace();
-				}
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
-			}
-			// Reached after any exception too, so waiters in blockForBlockingCommand always finish
-			// once run() ends.
-			_isRunning = false;
+				// Destroying the process from stopRunning can close the stream under readLine;
+				// that is the expected way out of a stopped command, so it is not reported.
+				if(canRun == true)
+				{
+					e.printStackTrace();
+				}
+			}
+			finally
+			{
+				// The process is destroyed when output ends, when stopped, or when reading or
+				// writing fails, which is what ends a long-running remote command such as a
+				// periodic monitor.
+				Process proc = _proc;
+				if(proc != null)
+				{
+					try
+					{
+						proc.destroy();
+					}
+					catch(Throwable t)
+					{
+						t.printStackTrace();
+					}
+				}
+				// Reached after any exception too, so waiters in blockForBlockingCommand always
+				// finish once run() ends.
+				_isRunning = false;
+			}
 		}
 		
 		/**
